Callers that watch for modules whose sync failed always get every such module, even ones they do not care about or already report elsewhere. Let a caller leave out particular modules by id, while callers that name none keep getting the full list.

Today buildSyncFailedQuery takes only a realm and has one condition, syncFailed equal to true. observeSyncFailedModules takes no arguments, so it cannot express anything narrower. If records "3", "7" and "9" have failed, the emitted list holds all three modules. A screen that already shows the failure of module "3" has to remove it from each emitted list itself.

I want the exclusion inside the Realm query rather than in a filter on the emitted list. The flatMap step builds a Module for every record in the results, so filtering afterwards would create objects only to discard them. A query that excludes the ids also keeps those records out of the live results, so a change to a skipped module should not cause an emission by itself. Accepting the ids to skip suits this need better than accepting the ids to keep, because a caller knows the few modules it handles itself, whereas the set of failed modules is open-ended.

A vararg parameter lets the existing call compile unchanged. The dashboard presenter calls observeSyncFailedModules() with no arguments, so the array is empty, the loop adds no condition, and the query is still only syncFailed equal to true. With "3" passed, the query also requires remoteId to differ from "3", and the three failed records above give "7" and "9". Because realm follows the vararg in the builder, it has to be passed by name, which the present call already does.

Conditions on a Realm query combine with AND, so several skipped ids exclude each of those records, and the syncFailed condition still applies to the rest. Skipping an id that has not failed, or that is not stored, has no effect. If every failed module is skipped, the stream still emits an empty list, because toList produces one for empty results. A test should pin down the call without ids, the call with one and with two skipped ids, and the empty list when all failed modules are skipped.

@@ -53,8 +53,18 @@
                 .flatMap { results -> Flowable.fromIterable(results).map { Module(it) }.toList().toFlowable() }
     }
 
-    private fun buildSyncFailedQuery(realm: Realm): Flowable<List<Module>> {
-        return realm.where(ModuleRecord::class.java).equalTo("syncFailed", true).findAllAsync().asFlowable()
+    /**
+     * With no ids passed, every module whose sync failed is returned.
+     */
+    private fun buildSyncFailedQuery(vararg skipModuleIds: String, realm: Realm): Flowable<List<Module>> {
+        val query = realm.where(ModuleRecord::class.java).equalTo("syncFailed", true)
+
+        // Each notEqualTo is combined with the syncFailed condition by AND.
+        skipModuleIds.forEach {
+            query.notEqualTo("remoteId", it)
+        }
+
+        return query.findAllAsync().asFlowable()
                 .filter { it.isLoaded }
                 .flatMap { results -> Flowable.fromIterable(results).map { Module(it) }.toList().toFlowable() }
     }
@@ -83,7 +93,10 @@
         }
     }
 
-    fun observeSyncFailedModules(): Flowable<List<Module>> {
-        return getLiveEntities { buildSyncFailedQuery(realm = it) }
+    /**
+     * Modules listed in [skipModuleIds] are left out even if their sync failed.
+     */
+    fun observeSyncFailedModules(vararg skipModuleIds: String): Flowable<List<Module>> {
+        return getLiveEntities { buildSyncFailedQuery(*skipModuleIds, realm = it) }
     }
 }
